Callers cannot fill either kind of HashManager without reaching into its public fields. The map type is filled by casting `store` and putting values into it, and the Base64 type by casting `cache` to the encoder and writing to it. Map values added after the first `getMap` call never show up. Using the wrong accessor fails with an obscure `ClassCastException` or `NullPointerException`.

I want a supported way to add map entries, including after a snapshot has been taken. I also want a way to feed bytes or text to the Base64 encoder. Using an accessor on the wrong type, or writing after the Base64 text has been read, should fail with a clear `IllegalStateException`.

Today the class is a container with two modes chosen in the constructor. For `MAP_TYPE_CAPTURE`, `store` is a `HashMap` and `cache` starts out null. For `BASE64_TYPE_SERVER_PARAMETER`, `store` is a `ByteArrayOutputStream` and `cache` is a `Base64OutputStream` wrapped around it. The only operations are `getMap` and `toString`, and both read. Nothing in the class writes. As far as I know, callers do it by hand: the test casts `base64.cache` to `Base64OutputStream` and writes bytes into it. Map callers probably cast `store` to `Map` the same way. Every caller has to know which field holds what in which mode, and that is the gap I want to close.

The map side has a second problem. `getMap` builds an unmodifiable copy once and keeps it in `cache`. Its comment admits that values added to `store` after the first call never appear. Because raw access to `store` is the only way to add values, the class has no way to notice the addition and refresh the copy. A typed `put` can notice. It adds the value and clears `cache`, so the next `getMap` builds a fresh copy. Calling `getMap` twice with nothing added in between still returns the same instance. That matters because there is a test asserting `snapshot == capture.getMap()`.

The alternative the code suggests is to drop the snapshot altogether and return a live unmodifiable view of `store`. That would change what callers holding an earlier map see, and it would break the identity guarantee. Keeping the snapshot and invalidating it only through the new write path preserves both. I also add `putAll` for whole maps, since capture data often arrives as a batch. Both return `this` so calls can be chained. Both are `synchronized`, like `getMap`, because they touch the same `cache` field.

On the Base64 side, I add `write(byte[])`, which hands the bytes to the encoder held in `cache`. I also add `write(String)`, which encodes the text as UTF-8 via `StandardCharsets` and delegates to it. The byte overload catches the `IOException` from the encoder and reports it through `AdLog.e` with the same message `toString` already uses, so error handling looks the same across the class. Writes made through the new method and writes made through the raw `cache` field end up in the same encoder, so the existing test keeps passing unchanged.

Mode mistakes should be loud and readable. Today, calling `getMap` on a Base64 instance skips the copy because `cache` is non-null, then fails on the `(Map) cache` cast with a `ClassCastException`. After `toString` has consumed a Base64 instance, both fields are null, so `getMap` fails with a `NullPointerException` from `new HashMap<>(null)`. A small private `requireType` helper throws `IllegalStateException` naming the expected and actual type numbers. `getMap`, `put`, `putAll` and `write` all call it first. This is the one behaviour change a caller can notice beyond the new methods: the exception type for misuse of `getMap` changes. No correct call changes, though.

`toString` is one-shot. Its `finally` block sets `store` and `cache` to null. A `write` after that would hit a null encoder, so `write` checks `cache` and throws `IllegalStateException` saying the text has already been read. For that check to mean anything under concurrency, `toString` has to hold the same lock as `write`. Otherwise a write could slip in between closing the encoder and dropping the fields. So I make `toString` `synchronized`. Its result and its fallback to `super.toString()` for other types stay the same.

Here is a concrete map example. A caller creates a capture instance, calls `put("a", 1)`, then `getMap()`, and gets `{a=1}`. They then call `put("b", 2)` and `getMap()` again. Under the new lines, `put` has cleared `cache`, so the second call builds a new copy `{a=1, b=2}`. The earlier returned map still reads `{a=1}`, because it is an independent copy. Under the present lines, the equivalent raw put into `store` after the first `getMap` leaves the second call returning the old `{a=1}` instance.

For Base64, `write("hi")` feeds the bytes 0x68 0x69 to an encoder configured with `URL_SAFE | NO_WRAP`. No-padding is not requested, so `toString` closes the encoder and returns `aGk=`. That matches `java.util.Base64.getUrlEncoder()` on the same bytes, which is exactly what the existing test compares against. A second `write` after that `toString` throws `IllegalStateException` instead of a `NullPointerException`. Calling `write` on a map instance throws `IllegalStateException` naming types 2 and 1. An instance built with an unknown type number has null fields, and every typed accessor now rejects it the same way.

Several comments become false and need mending. The constructor comment says to read the text only through `toString`; it should now also point writers at `write`. The `getMap` comment claiming that later values never appear is now only true for values put into `store` directly, so I reword it. The old wording about the cast failing is replaced by the new type check. The `finally` comment in `toString` should add that later writes fail. The class-level description still holds and stays.

A test should pin down several things. Two `getMap` calls with no `put` between them return the same instance. A `put` after a snapshot yields a new map containing the value, while the old snapshot is unchanged. `putAll` behaves the same way. `write(String)` and `write(byte[])` produce the same text as the JDK URL encoder. `getMap` on a Base64 instance, `put` on a Base64 instance, `write` on a map instance and `write` after `toString` each throw `IllegalStateException`. The existing raw-field test lines must continue to pass untouched.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,22 +34,48 @@
                 break;
             case BASE64_TYPE_SERVER_PARAMETER:
                 store = new ByteArrayOutputStream(4096);
-                // The encoder writes into store. Read the text only through toString, which closes
-                // the encoder first.
+                // The encoder writes into store. Feed it through write and read the text only
+                // through toString, which closes the encoder first.
                 cache = new Base64OutputStream((ByteArrayOutputStream) store, Base64.URL_SAFE | Base64.NO_WRAP);
                 break;
         }
     }
 
+    /** Fails when this instance is not of the given type. */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("HashManager: operation needs type " + expected + ", not " + type + ".");
+        }
+    }
 
+    /**
+     * Adds a value to the map type. The next call to getMap returns a fresh copy that includes it.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized HashManager put(String key, Object value) {
+        requireType(MAP_TYPE_CAPTURE);
+        ((Map<String, Object>) store).put(key, value);
+        cache = null;
+        return this;
+    }
+
+    /** Adds all entries of the given map to the map type, as put does for one value. */
+    @SuppressWarnings("unchecked")
+    public final synchronized HashManager putAll(Map<String, ?> values) {
+        requireType(MAP_TYPE_CAPTURE);
+        ((Map<String, Object>) store).putAll(values);
+        cache = null;
+        return this;
+    }
 
     /**
      * Returns an unmodifiable copy of the stored values, created once and then reused.
      */
     public final synchronized Map getMap() {
-        // Only for the map type: for the Base64 type, cache holds the encoder and the cast on
-        // return fails.
-        // Values added to store after the first call never appear in the returned map.
+        // Only for the map type; other types fail here instead of on the cast.
+        // put and putAll drop the copy, so the next call sees their values. Values added to store
+        // directly after the first call still never appear in the returned map.
+        requireType(MAP_TYPE_CAPTURE);
         if (cache == null) {
             cache = Collections.unmodifiableMap(new HashMap<>((Map) store));
         }
@@ -56,9 +83,28 @@
         return (Map) cache;
     }
 
+    /** Feeds bytes to the Base64 type's encoder. Fails once toString has read the text. */
+    public final synchronized HashManager write(byte[] bytes) {
+        requireType(BASE64_TYPE_SERVER_PARAMETER);
+        if (cache == null) {
+            throw new IllegalStateException("HashManager: Base64 text has already been read.");
+        }
+        try {
+            ((Base64OutputStream) cache).write(bytes);
+        } catch (IOException e) {
+            AdLog.e("HashManager: Unable to convert to Base64.", e);
+        }
+        return this;
+    }
+
+    /** Feeds the UTF-8 bytes of the given text to the Base64 type's encoder. */
+    public final HashManager write(String text) {
+        return write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** For the Base64 type, closes the streams and returns the buffered Base64 text. */
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         switch (type) {
             case BASE64_TYPE_SERVER_PARAMETER:
                 // The encoder must be closed before store is read, because Base64OutputStream
@@ -76,7 +122,7 @@
                     return "";
                 } finally {
                     // One-shot: both streams are dropped here, so the Base64 text can be read only
-                    // once.
+                    // once and later writes fail.
                     this.store = null;
                     this.cache = null;
                 }
